When this request reaches a session manager, the boolean given to getMonitorStatus is always false, so a sender that wants the status obtained with true cannot ask for it. Let the sender choose that value when constructing the request. Requests built the way they are today must keep asking with false, and the cluster connection spec must stay mandatory however the request is built.

The session manager part of invoke calls smgr.getMonitorStatus(false) and wraps the returned map in a ResponseRunAppliedMonitorConfiguration. The method takes a boolean, so it has two ways of being asked, but the literal fixes one of them for every request. The constructor takes only a task ID and a cluster connection spec, so there is nowhere for the sender to record a preference. That is the real gap: the choice is made where the request is executed, not where it is created.

I want the value to travel with the request, so it becomes a field set at construction. A setter would also work, but the connection spec is already fixed in the constructor and I prefer one moment at which the request is complete. Simply changing the literal to true is wrong, since it would alter what every existing sender asks of a session manager. So I keep the two-argument constructor and let it delegate with false to a new three-argument one, which holds the null check and the assignments. With a single body, the rule that the spec is non-null cannot drift between the two.

I cannot tell from this code what true means to the session manager, and that still has to be checked in its implementation before a sender relies on it. For that reason I name the field and parameter after the call they feed, monitorStatusFlag, and do not invent a meaning in the documentation. The response type stays the same for both values, and the map is still handed over as it comes back. If true yields a differently shaped map, whoever reads the response probably has to be ready for it, but only when the sender opted in.

Take a request built with "t1" and a valid spec. Today a session manager is asked getMonitorStatus(false), and after the change it still is, because the short constructor supplies false. Built with "t1", the same spec and true, which does not compile today, the session manager is asked getMonitorStatus(true). With a null spec, both constructors throw the NullPointerException reading "must be non-null: dcClusterConnectionSpec", the same text as now. The comment on the spec field speaks of one constructor, so it needs to cover both.

The request is probably serialized on its way to the recipient. The class declares serialVersionUID as 1L and I leave that alone, so a stream written without the new field can still be read, and the missing boolean defaults to false, which matches the present behaviour. In the other direction, a recipient running the older class would ignore the field and ask with false, so true only takes effect once the recipient is updated too. A test should use a stub session manager that records its argument, and pin down false for the short constructor, true and false for the long one, and the null check through both.

@@ -21,21 +21,41 @@
 public class RequestListAllRunningDataSource extends BaseMessage {
   static final long serialVersionUID = 1L;
   /**
-   * Passed to the console engine; the constructor guarantees it is non-null.
+   * Passed to the console engine; both constructors guarantee it is non-null.
    */
   private NodeConnectionSpec m_dcClusterConnectionSpec;
+  /**
+   * Passed to ISessionMgr.getMonitorStatus when the recipient is a session manager. It is false
+   * unless the sender asks otherwise, also for a serialized request that lacks this field.
+   */
+  private boolean m_monitorStatusFlag;
+
+  /**
+   * Constructs a request object that asks a session manager for its monitor status with false.
+   * <p>
+   * @param taskId Task ID to be associated with this request.
+   * @param dcClusterConnectionSpec Cluster connection spec, must be non-null.
+   */
+  public RequestListAllRunningDataSource(String taskId,
+      NodeConnectionSpec dcClusterConnectionSpec) {
+    this(taskId, dcClusterConnectionSpec, false);
+  }
 
   /**
    * Constructs a request object.
    * <p>
    * @param taskId Task ID to be associated with this request.
+   * @param dcClusterConnectionSpec Cluster connection spec, must be non-null.
+   * @param monitorStatusFlag Value to pass to ISessionMgr.getMonitorStatus; only used when the
+   * request is handled by a session manager.
    */
   public RequestListAllRunningDataSource(String taskId,
-      NodeConnectionSpec dcClusterConnectionSpec) {
+      NodeConnectionSpec dcClusterConnectionSpec, boolean monitorStatusFlag) {
     super(taskId); 
     if (dcClusterConnectionSpec == null)
       throw new NullPointerException("must be non-null: dcClusterConnectionSpec");
     m_dcClusterConnectionSpec = dcClusterConnectionSpec;
+    m_monitorStatusFlag = monitorStatusFlag;
   }
 
   public void invoke(IMessageConsumer mc, Message msg) throws Exception {
@@ -50,7 +70,7 @@
 	  else if(mc instanceof ISessionMgr) {
 		  ISessionMgr smgr = (ISessionMgr)mc;
 	    // The map returned here becomes the payload of the response unchanged.
-	    Map resultMap = smgr.getMonitorStatus(false);
+	    Map resultMap = smgr.getMonitorStatus(m_monitorStatusFlag);
 	    ResponseRunAppliedMonitorConfiguration response 
 	                = new ResponseRunAppliedMonitorConfiguration(m_taskID, resultMap);
 	    m_response = response;
